The card list screen makes several decisions without leaving a trace. It can close itself when loading ends, stay open with nothing to show, or ignore card details that arrive incomplete, and the log says nothing in any of these cases. Someone looking into a screen that vanished or a card tap that led nowhere cannot tell which happened. Please make these outcomes, the start of the screen and the reload of the list traceable in the device log, with the state behind each. No card or contact data may be logged, and the screen must behave as it does today.

The screen reacts to three streams of values, and in two of them the interesting outcomes are silent. The loading observer calls onBackPressed when the new state and cardsLoaded are both an explicit false, and otherwise does nothing. The card details observer goes on only when the entry, its key and its value are all non-null, and has no branch for anything else. From the outside, a screen that closes itself looks like a stray back press, and a dropped entry looks like a tap that was never registered.

The loading observer is the worse of the two, because one visible result has several causes. The user stays on the screen when the state is null, when loading is still running, when cards have arrived, and when loading has ended while cardsLoaded is still null. The last case is the awkward one: nothing is loading and nobody has said whether there are cards. Today all four leave the same empty log, so a useful message has to separate them and show both values.

The loading state also comes from LoadingCounter.getInstance(), which is probably shared with other screens and requests. If so, a false there may mark the end of some unrelated work and not of the card load. That is one more reason to print the loading state beside cardsLoaded each time it changes: the sequence of messages then shows which signal came first.

I want the log to report the decision that was really taken, not a second evaluation that might drift away from it. So the condition is computed once into a local named leaving, that value goes to the logging method, and the same value guards onBackPressed. The two Boolean.FALSE.equals checks keep their order and meaning, and the explanation of why null keeps the user here moves up to sit with them. The logging method reads cardsLoaded again only to print it and to tell the reasons for staying apart; that should match as long as the field is written on the main thread, which is probably the case but worth a check.

Take a loading state of false while cardsLoaded is false. Under the present lines onBackPressed runs and the log stays empty. Under the new ones the log first gets a warning, "Closing the card list, loading ended without cards: loading=false, cardsLoaded=false", and then onBackPressed runs as before. With false and a null cardsLoaded, the user stays in both versions, but now an info message says that loading ended with no result for the cards.

For card details I split the rejected entries in two. A null entry carries no answer at all and may simply be a cleared value, so it gets a debug message. An entry that exists but lacks one half is a real inconsistency, because the user probably chose a card and is now stuck, so it gets a warning. For an entry with a card and null contact details, the present code does nothing; the new code logs "Card details dropped, staying on the card list: card=present, contactDetails=missing" and still does not navigate.

What must not appear in the log matters as much as what must. A CardInfo or ContactDetails concatenated into a message would print whatever its toString returns, and that could be personal data. So the messages only ever say present or missing, and the helper that produces those words takes the object solely to compare it with null. I also put the rule in a comment next to the tag, since the next person to add a message will look there first.

The successful path gets a message as well, just before navigateTo. Without it, an absent warning could mean either that the details were complete or that they never arrived. It also helps with a subtler matter: LiveData hands its latest value to a new observer, and these observers are tied to the view's lifecycle. When the view is rebuilt, the same entry can probably arrive again and open the contact step a second time. I do not change that here, but two such messages around one attach message would make it plain.

For that reason I also record the moment the screen is attached, right after the view model is obtained. The message says whether there was a saved state and what cardsLoaded holds at that point. The view model is scoped to the fragment, so its flag outlives a rebuilt view; a non-null cardsLoaded there suggests an earlier load, while null suggests a fresh start. The reload in onPrimaryAction gets the same flag in its message before loadCards is called, so a retry after a failure can be told from one pressed before any result.

I use the platform's Log class directly, because nothing in the code I am touching offers a logger of its own and one screen does not justify building one. Another option would be to log every value in each observer and let the reader work out the outcome. That is shorter, but it moves the null rules into the reader's head, and those rules are exactly what is easy to get wrong. The levels follow the same idea: warnings for what a user would notice as wrong, debug for ordinary progress.

Callers are unaffected. The activity creates the fragment with its no-argument constructor, and the list adapter creates its view holders through the fragment instance; neither depends on anything that changes. The new methods and the tag are private, and the only observable difference is the log output. In onPrimaryAction the message reads viewModel first, but a null view model would fail on loadCards today too, so that adds no new way to fail.

A test should pin down the four combinations that matter for leaving: false with false calls onBackPressed once, while a null state, a true state, and false with a null cardsLoaded do not call it. For card details it should check that a half-filled entry gives one warning naming the missing half and no navigation, and that a null entry gives no warning. It is also worth feeding in a card with a recognisable text and asserting that this text never reaches the log. Plain JVM tests will need Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 package app.creditcard.application;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
         return CardNavigationRoutes.ScreenId.APPLICATION_MAINCREDITCARD;
     }
 
+    // Messages under this tag carry only states and which parts are present, never the contents of
+    // a CardInfo or ContactDetails.
+    private static final String TAG = "CardInfoFragment";
+
     public RecyclerBinding binding;
     public StatusViewModel sharedViewModel;
     public CardsViewModel viewModel;
@@ -75,15 +80,21 @@
         // Scoped to this fragment, so the card list and its loaded flag outlive a rebuilt view but
         // not the fragment itself.
         viewModel = new ViewModelProvider(this).get(CardsViewModel.class);
+        // A cardsLoaded already set here points to an earlier view of this fragment, in which case
+        // the observers below may be handed values from that time straight away.
+        Log.d(TAG, "Card list attached: restored=" + (savedInstanceState != null)
+                + ", cardsLoaded=" + viewModel.cardsLoaded);
         viewModel.cards.observe(getViewLifecycleOwner(), new ListUpdateObserver(adapter));
         LoadingCounter.getInstance().loadingState.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean newState) {
-                // Leave the screen once loading has finished without any cards
-                if (Boolean.FALSE.equals(newState) && Boolean.FALSE.equals(viewModel.cardsLoaded)) {
-                    // Both checks use Boolean.FALSE.equals, so a null loading state or a
-                    // cardsLoaded still null keeps the user here; only an explicit false on both
-                    // leaves.
+                // Leave the screen once loading has finished without any cards. Both checks use
+                // Boolean.FALSE.equals, so a null loading state or a cardsLoaded still null keeps
+                // the user here; only an explicit false on both leaves.
+                boolean leaving = Boolean.FALSE.equals(newState)
+                        && Boolean.FALSE.equals(viewModel.cardsLoaded);
+                logLoadingState(newState, leaving);
+                if (leaving) {
                     getActivity().onBackPressed();
                 }
             }
@@ -91,7 +102,8 @@
         viewModel.cardDetails.observe(getViewLifecycleOwner(), new Observer<Map.Entry<CardInfo, ContactDetails>>() {
             @Override
             public void onChanged(Map.Entry<CardInfo, ContactDetails> entry) {
-                // An entry missing its card or its contact details is dropped without navigating.
+                // An entry missing its card or its contact details is dropped without navigating;
+                // the log then tells which part was missing.
                 if (entry != null && entry.getKey() != null && entry.getValue() != null) {
                     // The card is stored before navigating, so the following screens can read it
                     // from the shared StatusViewModel.
@@ -99,7 +111,11 @@
                     ContactDetails value = entry.getValue();
                     CardContactInfoFragment fragment = new CardContactInfoFragment();
                     fragment.setArguments(GsonUtils.toBundle(value));
+                    // Logged on every delivery, so a repeated one shows up as a second message.
+                    Log.d(TAG, "Card details complete, opening the contact step");
                     navigateTo(fragment, 1);
+                } else {
+                    logDroppedEntry(entry);
                 }
             }
         });
@@ -108,7 +124,50 @@
 
     /** The retry button of the list (the binding's callbacks): asks for the card list again. */
     public final void onPrimaryAction() {
+        Log.d(TAG, "Card list requested again: cardsLoaded=" + viewModel.cardsLoaded);
         viewModel.loadCards();
+    }
+
+    /**
+     * Records how a loading state was handled. Closing the screen is a warning, since the user sees
+     * it vanish without having asked for it. The reasons for staying are told apart because they
+     * all look the same from the outside.
+     */
+    private void logLoadingState(Boolean loading, boolean leaving) {
+        String state = "loading=" + loading + ", cardsLoaded=" + viewModel.cardsLoaded;
+        if (leaving) {
+            Log.w(TAG, "Closing the card list, loading ended without cards: " + state);
+        } else if (loading == null) {
+            Log.w(TAG, "Staying on the card list, loading state unknown: " + state);
+        } else if (loading) {
+            Log.d(TAG, "Staying on the card list, still loading: " + state);
+        } else if (Boolean.TRUE.equals(viewModel.cardsLoaded)) {
+            Log.d(TAG, "Staying on the card list, cards have arrived: " + state);
+        } else {
+            // Nothing is loading any more, yet no card load has reported a result.
+            Log.i(TAG, "Staying on the card list, loading ended with no result for the cards: "
+                    + state);
+        }
+    }
+
+    /**
+     * Records card details that were not acted on. Only the presence of each part is logged,
+     * because the parts themselves are personal data.
+     */
+    private void logDroppedEntry(Map.Entry<CardInfo, ContactDetails> entry) {
+        if (entry == null) {
+            // No answer at all, so there is no half-filled one to warn about.
+            Log.d(TAG, "Card details ignored: no entry");
+            return;
+        }
+        Log.w(TAG, "Card details dropped, staying on the card list: card="
+                + describePresence(entry.getKey())
+                + ", contactDetails=" + describePresence(entry.getValue()));
+    }
+
+    /** Says whether a part arrived, without revealing anything of its contents. */
+    private static String describePresence(Object part) {
+        return part == null ? "missing" : "present";
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
